A page in the wizard knows only its direct neighbours and its own input state. Code that holds a page cannot ask where that page stands in the wizard, how many pages there are, which page starts or ends it, which pages currently hold invalid input, whether a given page belongs to it, or where a page of a certain type sits. Each caller has to follow the links by hand and deal with the ends itself. Let any page answer these questions, with existing pages and callers working unchanged and links that loop back never causing a hang.

The interface describes a page as a link in a chain. getPreviousPage returns the page before it, getNextPage the page after it, and both document null when there is none. That is enough for a wizard that takes one step at a time, and CmdLineWizard does just that when it assigns current.getPreviousPage() to current. It is not enough for anything that concerns the wizard as a whole.

The need shows as soon as somebody wants a heading such as "step 2 of 3". With the present methods the caller has to walk back to null while counting, then walk forward to null while counting again. The same two walks are needed to find the opening page, the closing page, or every page whose isInvalidInput is true. Nothing in the contract offers this, so each caller writes its own version and each can get the ends wrong in its own way.

I want one method that does the walk and a handful of small questions built on it. getWizardPages returns the pages in wizard order, and getFirstPage, getLastPage, getPageNumber, getPageCount, getInvalidPages, findPage and containsPage all read from that list. If the walk ever needs to change, it changes in one place, and two answers given for the same links cannot disagree with each other.

The most important choice is how these methods enter the interface. AbstractFixPage implements IFixPage and is abstract, so plain abstract declarations would still compile there but would break the concrete pages below it, and any class that implements the interface directly. I therefore give them bodies as default methods. Every existing page gets the answers without being touched, and a page with unusual needs can still override one.

Putting the code into AbstractFixPage instead is the obvious alternative. I decide against it because the links are typed as IFixPage: a caller that receives a neighbour from getNextPage would need a cast before it could ask anything. The walk also needs nothing but the two getters the interface already declares, so it belongs beside them.

Default methods require source level 8 or later. I have to check that the module is built at that level before relying on this, since an older setting would reject the file outright. The other thing to check is that no page class already has a method with one of these names and a different return type. I use getWizardPages rather than a shorter getPages partly to keep that unlikely.

The walk starts from the page being asked. It goes backwards through getPreviousPage, putting each page at the front of the list, and then forwards from this page's getNextPage, appending. Take three pages A, B and C linked both ways. Asked on B, the backward part yields B and then A, B, and the forward part adds C, giving A, B, C. getPageNumber on B is 2 and getPageCount is 3. Today the only facts B offers about that chain are the references to A and to C.

I could instead walk back to the first page and then go forward from there, which looks simpler. The trouble is that previous and next are set by separate calls, so they need not mirror each other. If A's next link bypasses B while B still points back to A, that version would leave B out of its own list and its number would come out as 0. Starting from this page guarantees it is always in the result, so the list is never empty and taking its first or last element is safe.

One-sided links still influence the answer, and I would rather document that than hide it. CmdLineWizard calls setPreviousPage(null) on a page, which is a legitimate way to say that nothing comes before it. If B's previous link is null while A's next is still B, then B reports B, C and number 1, whereas A reports A, B, C. That is why the Javadoc speaks of the wizard as seen from this page, and why the parameters of both link setters now say what null means.

A loop in the links is the other hazard. A hand-written walk that stops only at null never returns if C's next page is A. Both halves of mine also stop at a page that is already in the list, so asking A in that situation, with A having no previous page, gives A, B, C and then ends. The contains check makes the walk quadratic, which does not matter for the number of pages a person clicks through in an installer. It compares with equals, which for pages is probably plain identity.

getInvalidPages reads isInvalidInput on each page and keeps those that return true. It validates nothing: a page that has not been shown yet probably still reports that its input is fine, so an empty list means that no page is marked invalid, not that every answer has been checked. I say "currently marked" in the description for that reason. Returning pages rather than messages leaves the caller free to ask each one for its reason or to go back to it.

findPage and containsPage sit next to insertPage and removePage because that is where they help. AbstractFixPage makes the inserted page its own next page, so somebody who wants to insert at a particular spot first needs the page to insert after, and findPage gives it by type, or null when no page matches. containsPage answers whether a page is already linked in, which is worth knowing before inserting it or asking for its removal. A null argument simply gives false, because null never enters the list.

I do not cache the list. Links change whenever a page is inserted or removed, and an interface has no instance state to keep a copy in anyway. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the wizard. The cost is that getNextPage is now called on pages further ahead than the current one. If some page computes its successor with side effects in that getter, it needs a look, though a getter like that would be surprising.

Tests can use a small stub page holding two links and an invalid flag. They should pin down the A, B, C case asked from each end and from the middle, a single page that is both first and last with number 1 of 1, the null previous link in mid-chain, and a loop that must end. Beyond that, two invalid pages should come back in wizard order, findPage should return the earlier of two matches and null for an absent type, and changing the returned list should leave the next answer unaffected.

@@ -1,4 +1,7 @@
 package com.zallador.fixinstall.cmdlineinstaller.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.fixinstall.cmdlineinstaller.renderer.IRenderer;
 import com.zallador.fixinstall.cmdlineinstaller.renderer.RenderFlowControl;
@@ -6,6 +9,10 @@
 
 /**
  * The interface to be implemented by all pages in this wizard.
+ * <p>
+ * Pages are linked through {@link #getPreviousPage()} and {@link #getNextPage()}. Besides describing
+ * itself, a page can answer questions about the wizard it belongs to. Those answers are worked out
+ * from the links on every call, so they follow pages being inserted or removed.
  */
 public interface IFixPage {
 
@@ -24,10 +31,19 @@
 	public IFixPage getPreviousPage();
 
 	/**
+	 * Returns the page that starts the wizard, as seen from this page.
+	 * 
+	 * @return The first page, which is this page if no page precedes it.
+	 */
+	public default IFixPage getFirstPage() {
+		return getWizardPages().get(0);
+	}
+
+	/**
 	 * Sets the page preceding this page in the wizard.
 	 * 
 	 * @param previous
-	 *            The previous page.
+	 *            The previous page, null if this page starts the wizard.
 	 */
 	public void setPreviousPage(IFixPage previous);
 
@@ -39,12 +55,62 @@
 	public IFixPage getNextPage();
 
 	/**
+	 * Returns the page that ends the wizard, as seen from this page.
+	 * 
+	 * @return The last page, which is this page if no page follows it.
+	 */
+	public default IFixPage getLastPage() {
+		List<IFixPage> pages = getWizardPages();
+		return pages.get(pages.size() - 1);
+	}
+
+	/**
 	 * Sets the page after this page in the wizard.
 	 * 
 	 * @param nextPage
-	 *            The next page.
+	 *            The next page, null if this page ends the wizard.
 	 */
 	public void setNextPage(IFixPage nextPage);
+
+	/**
+	 * Returns the pages of the wizard in order, as seen from this page: the pages reached through the
+	 * previous links, this page, and the pages reached through the next links. Links leading back to
+	 * a page already found are not followed any further.
+	 * 
+	 * @return A new list of pages, which always contains this page.
+	 */
+	public default List<IFixPage> getWizardPages() {
+		List<IFixPage> pages = new ArrayList<>();
+		IFixPage page = this;
+		while (page != null && !pages.contains(page)) {
+			pages.add(0, page);
+			page = page.getPreviousPage();
+		}
+		page = getNextPage();
+		while (page != null && !pages.contains(page)) {
+			pages.add(page);
+			page = page.getNextPage();
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the position of this page in the wizard.
+	 * 
+	 * @return The page number, starting at 1 for the first page.
+	 */
+	public default int getPageNumber() {
+		return getWizardPages().indexOf(this) + 1;
+	}
+
+	/**
+	 * Returns how many pages the wizard has, as seen from this page.
+	 * 
+	 * @return The number of pages, at least 1.
+	 */
+	public default int getPageCount() {
+		return getWizardPages().size();
+	}
 
 	/**
 	 * Validates the user input at the given renderer.
@@ -79,6 +145,22 @@
 	public boolean isInvalidInput();
 
 	/**
+	 * Returns the pages of the wizard whose input is currently marked invalid. No page is validated
+	 * by this call.
+	 * 
+	 * @return The invalid pages in wizard order, an empty list if there are none.
+	 */
+	public default List<IFixPage> getInvalidPages() {
+		List<IFixPage> invalidPages = new ArrayList<>();
+		for (IFixPage page : getWizardPages()) {
+			if (page.isInvalidInput()) {
+				invalidPages.add(page);
+			}
+		}
+		return invalidPages;
+	}
+
+	/**
 	 * Sets whether the user input on this page is valid or not.
 	 * 
 	 * @param b
@@ -158,6 +240,22 @@
 	public void insertPage(IFixPage newPage);
 
 	/**
+	 * Finds the first page of the given type in the wizard, for instance to insert a page after it.
+	 * 
+	 * @param pageType
+	 *            The type the page has to be an instance of.
+	 * @return The first matching page, null if there is none.
+	 */
+	public default <T extends IFixPage> T findPage(Class<T> pageType) {
+		for (IFixPage page : getWizardPages()) {
+			if (pageType.isInstance(page)) {
+				return pageType.cast(page);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the specified page.
 	 * 
 	 * @param toBeRemoved
@@ -165,4 +263,15 @@
 	 */
 	public void removePage(IFixPage toBeRemoved);
 
+	/**
+	 * Determines if the given page is part of the wizard, as seen from this page.
+	 * 
+	 * @param page
+	 *            The page to look for.
+	 * @return True if the page is part of the wizard, false otherwise.
+	 */
+	public default boolean containsPage(IFixPage page) {
+		return getWizardPages().contains(page);
+	}
+
 }
